The splash tests only cover a failed config fetch in one way: a live server answering for a path it never got a body for. The helper's comment says it may point at a closed port, but nothing does that. A server that does not answer and a body that is not valid JSON are both untested. When the splash starts no screen, the tests crash with a bare NullPointerException instead of a clear failure. The no-network test also never checks that no dialog appeared.

Cover these fallback cases, make that failure readable, and tighten the no-network and redirect checks.

The file drives the splash screen through four configurations. Each one is served from a local HTTP server built by AdTestSupport, and the "adconfig.url" system property points at it. The failure case today is serveConfig(null). It serves an empty string at "/config.json" but sets the property to the same server's "/none" address. The splash therefore reaches a live server and asks for a path that server was never given. For that case, withoutConfigTheAppOpenAdAndLoginLeadToTheSkipScreen expects VPN_SkipActivity.

That is one kind of failure, and the splash can fail to get a config in at least two other ordinary ways. The host may not answer at all: a connection refused on a closed port, which is what an app sees when the config host is down. Or the host may answer at the right path with something that is not a config: an empty body, or JSON cut off midway. These take different code paths in any fetch-and-parse routine. One is an I/O exception on connect. The other is a parse exception after a successful read. A fallback that handles one but not the other would pass today's suite. I want both pinned to the same outcome as the missing config, the skip screen.

The javadoc on serveConfig reads "Serves the config where the splash fetches it, or points it at a closed port." The code never points at a closed port. For null it points at the "/none" path on the running server. The comment promises coverage the suite does not have, so it must be corrected. The closed-port case also deserves a real helper.

For the closed port, I start a server through AdTestSupport.serve, take its address for "/config.json", stop it with stop(0), and set the property to that address. The port then has nothing listening. The splash's request should fail on connect, not receive an HTTP error. I keep the stopped server in a local and leave the server field null, so tearDown's null check skips it and nothing is stopped twice. tearDown still clears the property, so a later test does not inherit the dead address. In principle, another process could take the same port between stop and the splash's fetch. That window is tiny and the next test run would not repeat it, so I accept it rather than build a socket-level trick.

For bodies that are not a config, serveConfig cannot help. It takes a JSONObject and only ever serves toString() or "". I add a small sibling that serves a raw string at "/config.json" and points the property at that same path. I do not widen serveConfig's signature, because its null-means-missing meaning is used by two tests and reads clearly. With the new helper, serving "" at "/config.json" gives an empty 200 response at the exact path the splash reads. Compare the existing missing case: the property ends in "/none" and the body sits at "/config.json". In the new empty case both are "/config.json". Serving the text {"APP_SETTINGS": gives a response the JSON parser must reject part way through.

The second weakness is how a failure reports itself. startSplash loops in idleUntil until getNextStartedActivity returns non-null, then returns next[0]. idleUntil returns quietly after its 500 passes. If the splash never starts anything, next[0] stays null, and the caller's next.getComponent() throws a NullPointerException. The stack trace points at the assertion line, not at the real cause, which is that nothing was started within the looper time. I add an assertNotNull with a message right after the loop in startSplash. Every test that uses it then reports "The splash started no screen while the looper ran" instead. This only adds a check: a passing run returns the same intent as before. The three new fallback tests would be the most likely to hit this, because a crash or hang in the fallback path is exactly what they probe.

The no-network test is named "withoutNetworkOnlyASnackbarShows". It checks the snackbar text and that no screen was started, but not that no dialog appeared. A splash that showed the redirect or update dialog along with the snackbar would pass. Robolectric resets ShadowDialog between tests, so by the time the snackbar is found, ShadowDialog.getLatestDialog() should be null. Asserting that makes the test match its name. I place the check after the snackbar wait, next to the existing started-activity check, so it runs after the looper has had the same time.

The redirect test fetches the latest dialog and asserts it is not null, then reads R.id.txtUpdate from it. A dialog created and then dismissed, or one built but never shown, would still be returned by getLatestDialog and pass. Adding assertTrue(dialog.isShowing()) before the click pins that the install prompt is actually on screen when the user would tap it. The existing checks stay: the "Install Now" text, the Play Store data string ending in "com.example.next", and isFinishing.

The VPN test reads the saved open-ad value through a long chained call into the preferences file named after the package. I move that read into a small static helper and call it from the VPN test. The assertion stays the same, "admob-app" compared with getString("app_openAd", ""), and the comment explaining where the value lives stays with it. I do not add open-ad assertions to the fallback tests. Nothing in this file says what the splash stores when it has no config, and guessing a value would make the test assert something I have not established.

I considered folding the three fallback cases into one parameterised test or a loop over bodies. The file's style is one plain @Test per scenario, each with a sentence-like name. Separate tests also name the failing case directly in the runner output, so I keep that style.

For an example, take a truncated body. Today there is no way to serve it. After the change, serveRawConfig("{\"APP_SETTINGS\":") sets the property to the server's "/config.json" address, and the splash receives 200 with that text. The test expects VPN_SkipActivity's class name from startSplash. For the closed port, the property is the address of a server that has been stopped, so the fetch is refused. The expected screen is again the skip screen. If either fallback hangs, the run ends at the new assertNotNull message, not an NPE.

Nothing outside the test class changes. AdTestSupport is called only through serve, address, config and reset, as the file already does. No new imports are needed: HttpServer, ShadowDialog, assertNotNull, assertTrue and Context are already imported.

@@ -61,12 +61,41 @@
         System.clearProperty("adconfig.url");
     }
 
-    /** Serves the config where the splash fetches it, or points it at a closed port. */
+    /**
+     * Serves the config where the splash fetches it; for null, points the splash at a path on the
+     * same server that was never given a body.
+     */
     private void serveConfig(JSONObject config) throws Exception {
         server = AdTestSupport.serve("/config.json", config == null ? "" : config.toString());
         // With no config, the address names the "/none" path instead of "/config.json", so the
         // splash fetches from a path that was never given the body.
         System.setProperty("adconfig.url", AdTestSupport.address(server, config == null ? "/none" : "/config.json"));
+    }
+
+    /** Serves a body that need not be a JSON config at the path the splash fetches. */
+    private void serveRawConfig(String body) throws Exception {
+        server = AdTestSupport.serve("/config.json", body);
+        System.setProperty("adconfig.url", AdTestSupport.address(server, "/config.json"));
+    }
+
+    /**
+     * Points the splash at a port where nothing listens: a server is started only to take a free
+     * port and its address, then stopped before the splash starts.
+     */
+    private void pointAtClosedPort() throws Exception {
+        HttpServer closed = AdTestSupport.serve("/config.json", "");
+        String address = AdTestSupport.address(closed, "/config.json");
+        closed.stop(0);
+        // Already stopped, so tearDown has nothing left to stop.
+        server = null;
+        System.setProperty("adconfig.url", address);
+    }
+
+    /** The open-ad value saved in the preferences file named after the package. */
+    private static String savedOpenAd() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), Context.MODE_PRIVATE)
+                .getString("app_openAd", "");
     }
 
     /** Runs the main looper until the condition holds; the fetch runs on its own thread. */
@@ -86,6 +115,8 @@
         // one-slot array, since a lambda cannot assign a local variable.
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        // Without this, a splash that never moves on fails later as a NullPointerException.
+        assertNotNull("The splash started no screen while the looper ran", next[0]);
         return next[0];
     }
 
@@ -106,9 +137,29 @@
         Intent next = startSplash();
         assertEquals(VPN_MainActivityVPN.class.getName(), next.getComponent().getClassName());
         // The config's open-ad value is saved in the preferences file named after the package.
-        assertEquals("admob-app", RuntimeEnvironment.getApplication()
-                .getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), Context.MODE_PRIVATE)
-                .getString("app_openAd", ""));
+        assertEquals("admob-app", savedOpenAd());
+    }
+
+    @Test
+    public void anUnreachableConfigServerLeadsToTheSkipScreen() throws Exception {
+        pointAtClosedPort();
+        Intent next = startSplash();
+        assertEquals(VPN_SkipActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void anEmptyConfigBodyLeadsToTheSkipScreen() throws Exception {
+        // Unlike serveConfig(null), the splash reaches the served path and gets an empty answer.
+        serveRawConfig("");
+        Intent next = startSplash();
+        assertEquals(VPN_SkipActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aTruncatedConfigLeadsToTheSkipScreen() throws Exception {
+        serveRawConfig("{\"APP_SETTINGS\":");
+        Intent next = startSplash();
+        assertEquals(VPN_SkipActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -123,6 +174,8 @@
         assertEquals("Check internet connection", snackbar.getText().toString());
         // Checked after the snackbar appears, so no screen was started in the time the looper ran.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Only the snackbar: no redirect or other dialog came up alongside it.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -135,6 +188,8 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        // A dialog that was built or dismissed but is not on screen would not reach the user.
+        assertTrue(dialog.isShowing());
         TextView install = dialog.findViewById(R.id.txtUpdate);
         assertEquals("Install Now", install.getText().toString());
         install.performClick();
